Every plain cheat in the sorted table is spelled out as its own copy of the same inflate, look-up, fill and append steps, so the names and codes are buried in boilerplate. Adding a cheat means copying a whole block, and missing one line of it can put a code on the wrong row. Make each plain cheat a short entry where its name and code sit together, so the list is easy to read, check and extend. The two section header rows can stay as they are. The screen must show exactly the same rows, texts and order as today.

The table is built by straight-line code. For every plain cheat, onCreateView inflates the plain row layout, stores the root in rowLayout, looks up the name and code views into cheatNameText and cheatCodeText, sets both texts and calls tableLayout.addView. That is six statements per cheat, of which only two string literals differ. There are fourteen such cheats: eleven in the first section after its header and three in the second. So 84 statements carry 28 strings.

The cost shows up in two ways. The first is reading: within each section the names are meant to run in ascending string order, and the existing comment says new entries must be placed by hand to keep it. Checking that order today means picking one name out of each eight-line stretch. With name and code on one line and the entries next to each other, a misplaced cheat stands out at once.

The second cost is more serious, because the blocks share state. All three references are fields, not locals of a block, so a block that leaves out a step silently uses whatever the previous block left there. The compiler has nothing to object to, since the fields are always in scope and of the right type.

Take the "Turbo Car" block, whose code is "IGNITION". As it stands it works: a fresh row gets both texts and is appended after "Show Location". If someone copied that block and lost the cheatCodeText look-up, the name would land on the new row, but the code would be written into the previous row's code cell. "Show Location" would then show "IGNITION" in place of "WUGGLES", and the new row's code cell would keep whatever the layout gives it. Losing the inflate line instead would re-add a row that already has a parent, and addView would throw.

None of the current blocks has such a slip; I read each one and the steps are complete. The weakness is that every future cheat has to get them right again. So I want the steps to exist once for plain rows, with a cheat contributing only its name and its code.

I put the six steps in a private method, addCheatRow, which takes the table, the name and the code. It does what a block does now, in the same sequence: inflate, two look-ups, two setText calls, addView. The call for the example is addCheatRow(tableLayout, "Turbo Car", "IGNITION"), and it gives the same appended row with the same two texts. There is no longer a way to write a plain cheat that fills half of one row and half of another.

For the second section, the entry "Max Respect From All Gangs" with "R-Buttons and L-Buttons" is a useful check, since its code is a phrase and not a single typed word. Today that string goes straight to setText. Under the new method it arrives as a String parameter and goes to setText unchanged, so the cell reads the same. The comment about free text stays, directly above that call.

I considered going further and holding the cheats in arrays that are sorted before the rows are made. That would remove the need to place entries by hand, but it changes what decides the order, and it needs a rule for which cheat shares the header row with the category label. The present order is deliberate and already correct, so I keep the calls in source order and leave sorting out. A plain sequence of calls also lets the two remarks about individual cheats sit beside the entries they describe.

I also leave the two header rows as written-out blocks. They set a category label besides the name and code, there are only two of them, and the first carries comments about how that row works. Folding them into the same method would need an optional category and a branch on it, which makes the common case harder to read for the sake of two rows.

The fields need care. Their comment calls them public and says that once onCreateView returns they point at the last row added, "Show Coordinates". Something else in the program could probably read them, so the method assigns the fields and does not switch to locals. The last call is still the one for "Show Coordinates" with "Select", so the fields end up on that row, just as the comment promises.

The inflation stays the same in its details too. The method calls getLayoutInflater() with the same plain row layout and a null parent, so the row gets the same layout parameters as before. It runs only from within onCreateView, at the same points where the blocks run now, so the fragment's state at each inflation is the same. The cast to LinearLayout is unchanged and makes the same demand on the row layout.

Several comments would stop being true and have to follow. The file comment ties the screen order to the order of the addView calls; the plain rows now share a single addView call in the source, so it should speak of the order in which onCreateView adds the rows. The field comment says each row block does the reassigning, and the note on sequence speaks of "these blocks". The explanation of why a fresh row is inflated each time belongs with the method, so I move that reason there.

Nothing changes for code that creates the fragment. The pager adapter builds it with new SortedCheatFragment() and no arguments; I add no constructor, and the only new member is private. The view returned from onCreateView is still theEverything, so the info text and the table still appear together.

A test worth having would build the view and walk the table's children, pinning sixteen rows in total: each header followed by its plain rows, with exact names and codes. It should check "Show Location" with "WUGGLES" followed by "Turbo Car" with "IGNITION", since neighbouring rows are where a stale reference would show. It should also assert that rowLayout is the table's last child and that cheatNameText reads "Show Coordinates" afterwards, which fixes the promise made for the public fields.

@@ -3,8 +3,8 @@
  * a container layout, fills in its info text, and then appends rows to its TableLayout one at a
  * time in source order. Each section opens with a header-row layout that carries a category label
  * together with the section's first cheat. Plain rows holding a name and a code follow each
- * header. Nothing sorts the data, so the order on screen is exactly the order of the addView
- * calls.
+ * header. Nothing sorts the data, so the order on screen is exactly the order in which
+ * onCreateView adds the rows.
  */
 package app.cheats.fragments2;
 
@@ -26,7 +26,8 @@
 public class SortedCheatFragment extends Fragment {
 
     /**
-     * These public fields are scratch references that each row block reassigns. Once onCreateView
+     * These public fields are scratch references that are reassigned for every row, whether a
+     * header block or addCheatRow adds it. Once onCreateView
      * returns, they point at the last row added ("Show Coordinates") and not at any particular
      * cheat.
      */
@@ -73,103 +74,25 @@
         cheatNameText.setText("$500,000");
         cheatCodeText.setText("MUCHCASH");
         cheatCategoryText.setText("NAME CODES");
-        // addView appends at the end, so the sequence of these blocks is the on-screen order.
+        // addView appends at the end, so the sequence of the two header blocks and the addCheatRow
+        // calls is the on-screen order.
         // Within each section the names run in ascending string order, and new entries must be
         // placed by hand to keep it.
         tableLayout.addView(rowLayout);
 
-        // Every block repeats the same steps: inflate a fresh row, look up its two text views, set
-        // them and append. A fresh inflation is needed because a view can have only one parent, so
-        // re-adding an existing row would throw.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("5x Multiplier");
-        cheatCodeText.setText("HIGHFIVE");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("9,999,999 Points");
-        cheatCodeText.setText("BIGSCORE");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("All Weapons");
-        cheatCodeText.setText("NAVARONE");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Debug Scripts");
-        cheatCodeText.setText("NOFRILLS");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Level Select");
-        cheatCodeText.setText("ITSALLUP");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Max Wanted Level");
-        cheatCodeText.setText("DESIRES");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("No Police");
-        cheatCodeText.setText("LOSEFEDS");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Show Location");
+        addCheatRow(tableLayout, "5x Multiplier", "HIGHFIVE");
+        addCheatRow(tableLayout, "9,999,999 Points", "BIGSCORE");
+        addCheatRow(tableLayout, "All Weapons", "NAVARONE");
+        addCheatRow(tableLayout, "Debug Scripts", "NOFRILLS");
+        addCheatRow(tableLayout, "Level Select", "ITSALLUP");
+        addCheatRow(tableLayout, "Max Wanted Level", "DESIRES");
+        addCheatRow(tableLayout, "No Police", "LOSEFEDS");
         // This code is also the name the info text tells the player to set before using the second
         // section's buttons.
-        cheatCodeText.setText("WUGGLES");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Turbo Car");
-        cheatCodeText.setText("IGNITION");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Unlimited Energy");
-        cheatCodeText.setText("LIVELONG");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Unlimited Money");
-        cheatCodeText.setText("IAMPLAYA");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, "Show Location", "WUGGLES");
+        addCheatRow(tableLayout, "Turbo Car", "IGNITION");
+        addCheatRow(tableLayout, "Unlimited Energy", "LIVELONG");
+        addCheatRow(tableLayout, "Unlimited Money", "IAMPLAYA");
 
         // The second header starts the button section. From here on, cheatCodeText holds a
         // controller button label rather than a typed name.
@@ -183,35 +106,30 @@
         cheatCategoryText.setText("WUGGLES CODES");
         tableLayout.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Make Police Disappear In Pursuit");
-        cheatCodeText.setText("Circle");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Max Respect From All Gangs");
+        addCheatRow(tableLayout, "Make Police Disappear In Pursuit", "Circle");
         // The code cell is free text, so a button combination is written out in words; nothing
         // parses it.
-        cheatCodeText.setText("R-Buttons and L-Buttons");
-        tableLayout.addView(rowLayout);
-
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Show Coordinates");
-        cheatCodeText.setText("Select");
-        tableLayout.addView(rowLayout);
+        addCheatRow(tableLayout, "Max Respect From All Gangs", "R-Buttons and L-Buttons");
+        addCheatRow(tableLayout, "Show Coordinates", "Select");
 
         // Returns the inflated root rather than the table, so the info text and the table are
         // shown together.
         return theEverything;
     }
 
+    /**
+     * Appends one plain row holding a name and a code to the end of the table. Every call inflates
+     * a fresh row because a view can have only one parent, so re-adding an existing row would
+     * throw. The public scratch fields are left pointing at the new row.
+     */
+    private void addCheatRow(TableLayout tableLayout, String name, String code) {
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        cheatNameText = rowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+
+        cheatNameText.setText(name);
+        cheatCodeText.setText(code);
+        tableLayout.addView(rowLayout);
+    }
+
 }
